When a close is followed directly by a drawing command rather than a moveTo, the builder loses the close. The next lineTo, quadTo, cubicTo or arcTo clears the pending flag, so the closing vertex is never merged into the subpath's first vertex, and the closed shape runs on as one open polyline. Path syntax says such a command starts a new subpath at the closed subpath's start point. The builder should give the same vertices for "close, then draw" as for "close, move to the start point, then draw". Closes followed by a moveTo or by the end of the path must stay as they are.

The builder keeps one vertex in flight, current, and stores it when the next segment fixes its outgoing direction. close() draws back to the start through lineTo(startX, startY), which stores the last real vertex and makes a new current at the start point. It then sets closePending. The merge itself is deferred. Only two places act on the flag: the top of moveTo and the end of the constructor. Both merge current into the vertex at startIndex, write the result back at startIndex, clear the flag, and then store current as the final vertex.

The weak spot is in the other four commands. lineTo, quadTo, cubicTo and arcTo all end with this.closePending = false, and none of them checks the flag first. So after a close, any of them wipes out the pending merge. current, which sits at the start point and carries the direction of the closing segment, is stored as an ordinary corner of a polyline that simply continues. The subpath's first vertex keeps its zero incoming direction for good, and startIndex still points at the old subpath while drawing goes on.

Take M 0 0 L 10 0 L 10 10 Z L 0 10. The moveTo makes v0 at (0,0) with direction (0,0), and startIndex is 0. The two lineTo calls store v0 and v1, and current becomes v2 at (10,10). The close stores v2 and makes v3 at (0,0) with incoming direction (-10,-10), then sets the flag. The final L 0 10 points v3 at (0,10), stores it and clears the flag. The end of the constructor stores v4 at (0,10). That gives five vertices, v0, v1, v2, v3, v4, with nothing merged. As vertices, this is the same as a path that never closed.

In path syntax, a command that follows a close without a moveTo begins a new subpath at the closed subpath's initial point. So the right behaviour is easy to state: when the flag is still set as a drawing command arrives, act exactly as if moveTo(startX, startY) had come first. The builder already holds startX and startY, and moveTo already does the merge, stores the final vertex, and opens a fresh vertex at that point with startIndex reset. Calling moveTo directly means the two paths cannot drift apart. Copying its body into four methods could.

I also want the close-finishing logic in one place. Today it is written out twice, once in moveTo and once in the constructor, and both copies then store current. I pull that into a private finishSubpath helper that both call. A second small helper calls moveTo(startX, startY) only when closePending is set. lineTo, quadTo, cubicTo and arcTo each call it first. The comment in close() that names only the next moveTo or the end of the path as the thing that completes the close becomes false, so I reword it.

With the new lines, the example runs the same up to the final L 0 10. There the flag is set, so moveTo(0, 0) runs first. v3 is merged into v0, the merged vertex is written at index 0 and also appended as the subpath's last vertex, as any close followed by a moveTo does today. Then a new vertex v5 at (0,0) with direction (0,0) becomes current, with startIndex 4. The lineTo points v5 at (0,10) and stores it, and the constructor stores v6. That gives six vertices: merged, v1, v2, merged, v5, v6. This is exactly what M 0 0 L 10 0 L 10 10 Z M 0 0 L 0 10 gives under both the present and the new code.

The ordering inside arcTo matters. The helper has to run before vertex = this.current is read, because that vertex is the arc's start point. After moveTo it is a fresh vertex at the start point, at the same coordinates as before, so the arc geometry does not change. moveTo does not touch inArc or cubicEnabled, so the arc bookkeeping that follows works as it does now. When arcToCurves calls back into cubicTo, or maybe lineTo, for the split curves, closePending is already false, so the helper does nothing in those nested calls. The first cubic still stores the new start vertex and clears inArc.

close() itself goes through lineTo, so two closes in a row also pass through the helper. The second close now finishes the first, opens a subpath at the start point and closes it on itself. That matches Z M start Z. Today it stores a stray zero-length vertex with no merge. Paths that close and then move, or that end on a close, take the same steps through finishSubpath as before and produce the same lists. Paths with no close never set the flag, so they are untouched. The constructor still stores the last vertex the same way.

I considered doing the merge eagerly inside close() and dropping the flag. The flag is there for a reason, though. The final vertex must be stored both at startIndex and at the end of the list, and what comes next decides whether a fresh vertex follows at the start point. Keeping it deferred and completing it from every command that can follow is the smallest change that keeps existing output the same. A drawing command before any moveTo still fails on a null current, as it does now. That is a separate matter and I leave it alone.

A test should build vertex lists for pairs of paths and compare them point by point and direction by direction. The pairs are "Z L" against "Z M start L", and the same with a quadratic, a cubic and an arc after the close. The arc case should show the arc starting from the subpath's start point. Further cases should check that "Z Z" matches "Z M start Z", and that paths ending in Z, or with Z followed by an explicit M, give exactly the lists they give today. For the worked example, the test should expect six vertices, with the merged start vertex at index 0 and index 3.

Callers that construct the builder from path data will see extra vertices only for paths that have a drawing command right after a close. In that case they get the merged start vertex and a new subpath start in place of one run-on corner. Every other path yields the same list as before. No public field, constructor or method changes its signature, and the two helpers are private.

@@ -27,22 +27,16 @@
     public PathBuilder(SvgRenderer renderer, PathData pathData) {
         if (pathData != null) {
             pathData.enumerate(this);
-            if (this.closePending) {
-                // A close at the very end of the path merges the final vertex with the subpath's
-                // first vertex and stores the result at startIndex.
-                this.current.merge((PathVertex) this.subpaths.get(this.startIndex));
-                this.subpaths.set(this.startIndex, this.current);
-                this.closePending = false;
-            }
-            PathVertex vertex = this.current;
-            if (vertex != null) {
-                this.subpaths.add(vertex);
-            }
+            // A close at the very end of the path is finished here, then the last vertex is stored.
+            finishSubpath();
         }
     }
 
-    @Override
-    public final void moveTo(float x, float y) {
+    /**
+     * Ends the current subpath. A pending close merges the final vertex with the subpath's first
+     * vertex and stores the result at startIndex; the final vertex is then stored as well.
+     */
+    private void finishSubpath() {
         if (this.closePending) {
             this.current.merge((PathVertex) this.subpaths.get(this.startIndex));
             this.subpaths.set(this.startIndex, this.current);
@@ -52,6 +46,22 @@
         if (vertex != null) {
             this.subpaths.add(vertex);
         }
+    }
+
+    /**
+     * A drawing command that directly follows a close starts a new subpath at the closed
+     * subpath's start point, exactly as if a moveTo to that point came first. Without this the
+     * command would clear closePending and the close would never be merged.
+     */
+    private void continueAfterClose() {
+        if (this.closePending) {
+            moveTo(this.startX, this.startY);
+        }
+    }
+
+    @Override
+    public final void moveTo(float x, float y) {
+        finishSubpath();
         this.startX = x;
         this.startY = y;
         this.current = new PathVertex(x, y, 0.0f, 0.0f);
@@ -60,6 +70,7 @@
 
     @Override
     public final void cubicTo(float x1, float y1, float x2, float y2, float x, float y) {
+        continueAfterClose();
         // Outside an arc, every cubic stores the current vertex. During arcTo, only the first
         // curve does so, because inArc is cleared afterwards. Later curves of a split arc replace
         // current without storing it.
@@ -74,6 +85,8 @@
 
     @Override
     public final void arcTo(float rx, float ry, float xAxisRotation, boolean largeArcFlag, boolean sweepFlag, float x, float y) {
+        // Must run before current is read, so the arc starts from the reopened subpath.
+        continueAfterClose();
         this.inArc = true;
         this.cubicEnabled = false;
         PathVertex vertex = this.current;
@@ -86,13 +99,16 @@
     @Override
     public final void close() {
         // Draws back to the start (lineTo pushes the current vertex). The flag set last lets the next
-        // moveTo, or the end of the path, merge the final vertex into the first.
+        // moveTo, the next drawing command, or the end of the path merge the final vertex into the
+        // first. A drawing command reopens a subpath at the start point first, so a second close in
+        // a row closes an empty subpath there.
         lineTo(this.startX, this.startY);
         this.closePending = true;
     }
 
     @Override
     public final void quadTo(float x1, float y1, float x, float y) {
+        continueAfterClose();
         this.current.pointTowards(x1, y1);
         this.subpaths.add(this.current);
         this.current = new PathVertex(x, y, x - x1, y - y1);
@@ -101,6 +117,7 @@
 
     @Override
     public final void lineTo(float x, float y) {
+        continueAfterClose();
         this.current.pointTowards(x, y);
         this.subpaths.add(this.current);
         PathVertex vertex = this.current;
